On the exercise selection screen, every tap on an exercise opens a new test, so a double tap, or quick taps on two rows, can open two tests. Only the first of several rapid selections should open one, while a later, deliberate selection must still work.

Today onExerciseSelected does one thing: it calls navigation.goToConductNewTest(exercise), unconditionally. Nothing records that a selection has just been passed on, so two calls in quick succession produce two navigation requests. The list probably stays touchable for a moment while the next screen opens, which is enough time for a second tap to arrive. The presenter is the right place to stop this, because it is provided to the rest of the screen as the IAnalysisSelectExerciseListActionsListener and it decides when navigation happens.

The obvious alternative is a boolean that is set on selection and cleared when the view becomes available for interaction again. I decide against it because it relies on that callback running after every return to the list, and on navigation always leaving the screen. If either assumption fails, the list stops responding to taps altogether. A short time window cannot get stuck: at worst it drops a tap made within half a second of the previous accepted one. I measure it with System.nanoTime(), which is unaffected by changes to the wall clock, and I keep the last accepted time as a nullable Long so that the very first selection always passes.

For example, take selections 120 ms apart. At present both reach goToConductNewTest; with the window, only the first does, even if the second names a different exercise. Selections 900 ms apart both go through, as they do now. The window runs from the last accepted selection, not from the last tap, so with taps at 0, 300 and 600 ms the middle one is ignored and the last one navigates. Repeated tapping therefore never extends the block.

The class description says that a selected exercise goes straight to navigation, so that sentence needs the exception added. A test should pin down that two immediate calls with different exercises navigate once, with the first exercise, and that a call made after the window has passed navigates again. The second check has to wait a little over 500 ms, since the clock is read directly; I accept that rather than alter the injected constructor for it.

@@ -3,7 +3,7 @@
  * new test. When the view becomes available for interaction, the presenter asks the use case for
  * the list and passes it a single shared observer. That observer forwards the delivered list to
  * the adapter. The progress and error views are handed to the observer rather than driven here. A
- * selected exercise goes straight to navigation.
+ * selected exercise goes straight to navigation, unless it follows another selection too quickly.
  */
 package com.tortevo.mobile.analysis.select_exersice.presenter
 
@@ -31,7 +31,15 @@
                                                         val navigation: IAnalysisSelectExerciseListNavigation) :
                                                           BasePresenter<IAnalysisSelectExerciseListView>(),
                                                           IAnalysisSelectExerciseListActionsListener {
+    companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second choice.
+        private const val REPEATED_SELECTION_WINDOW_NANOS = 500L * 1000L * 1000L
+    }
+
     val adapter: IAnalysisSelectExerciseListAdapter = adapter
+    // System.nanoTime() of the last selection passed on to navigation, null until there is one.
+    private var lastSelectionNanos: Long? = null
+
     // Built once per presenter and reused on every load, so each load reports into the same
     // progress and error views; the third base argument is left null.
     private val loadSelectExerciseListObserver: BaseProgressObserver2<List<AnalysisExercise>> =
@@ -45,6 +53,14 @@
             }
 
     override fun onExerciseSelected(exercise: AnalysisExercise) {
+        // Only the first of several rapid selections opens a test, whichever exercise the others
+        // name. Ignored selections do not extend the window.
+        val now = System.nanoTime()
+        val previous = lastSelectionNanos
+        if (previous != null && now - previous < REPEATED_SELECTION_WINDOW_NANOS) {
+            return
+        }
+        lastSelectionNanos = now
         navigation.goToConductNewTest(exercise)
     }
 
